An ImmutableIntArray built from a size and an array changes whenever the caller later writes to that array, which defeats an immutable type. Its contents should stay fixed once constructed. Constructing one from a null array may now fail immediately; `of` should return the same values as today.

The public constructor assigns the caller's array straight to elements, and its comment says outright that later writes show through. That documents the behaviour, but it contradicts what the type's name promises: anyone holding an instance can see its values move because some other code reuses a buffer. If an instance serves as a map key or sits in a set, such a write probably strands it under a stale hash.

The remedy is for the constructor to keep its own copy. I prefer cloning the whole array to trimming it to size, because size may be smaller than the array's length and code that reads elements directly then still finds an array of the same length. Trimming with a padding copy would also quietly invent zeros when size exceeds the length, whereas a clone leaves that case as it is. The of factory fills a fresh array that no caller can reach except through the finished instance's elements, so a second copy there is pure waste; a private constructor that takes ownership of such an array avoids it, and its comment has to state that restriction clearly.

Take an array holding 4, 5, 6, passed with size 2, after which the caller sets position 0 to 9. Under the present lines elements[0] reads 9; with the copy it stays 4, and elements still has length 3. For of(7, 9) the array is 0, 7, 9 and the size is 3 both before and after, since the owned array's length is exactly the length computed there.

Two consequences need accepting. Construction through the public constructor now costs time and memory proportional to the array's length, and a null array, which is stored without complaint today, throws a NullPointerException at construction. Any caller that deliberately refills its array to update an instance would stop working, so that still has to be checked. Code that writes into elements itself is not covered by this. A test should overwrite the source array after construction and assert the old values, including a case where size is below the array's length, and confirm that of(7, 9) and of() keep their results.

@@ -13,12 +13,19 @@
     public final int size;
 
     /**
-     * The array reference is stored as given, so later writes to that array by the caller show
-     * through.
+     * The array is copied in full, including any elements beyond size, so later writes to it by
+     * the caller do not show through.
      */
     public ImmutableIntArray(int size, int[] array) {
-        this.elements = array;
+        this.elements = array.clone();
         this.size = size;
+    }
+
+    // Takes over the given array without copying it and uses its full length. Only for arrays
+    // created inside this class that nothing else refers to.
+    private ImmutableIntArray(int[] ownedArray) {
+        this.elements = ownedArray;
+        this.size = ownedArray.length;
     }
 
     // Builds an array whose first element is 0, followed by the given values.
@@ -30,7 +37,8 @@
         int[] array = new int[length];
         array[0] = 0;
         System.arraycopy(values, 0, array, 1, values.length);
-        return new ImmutableIntArray(length, array);
+        // The array was allocated above and never leaves this method, so no copy is needed.
+        return new ImmutableIntArray(array);
     }
 
     public final int get(int index) {
